The cash-flow bar misbehaves at its extremes. A very small value draws a bar visibly longer than its value, because the square edge at the centre is always a full corner radius wide. A full negative bar keeps a rounded corner at the centre, unlike the positive side. A long number label runs off the view edge and gets clipped. The positive and negative paths also duplicate the label code and differ in small ways. Both directions should draw the same way: bars never longer than their value, always flat at the centre, and labels that stay readable inside the view.

Today onDraw paints the rounded background and computes radio as mProgress over twice mMaxProgress. It then splits into two nearly identical branches. On the positive side it computes endX from mRealWidth / 2 plus the truncated share of mRealWidth, caps it at mRealWidth, calls drawPositiveNumber when endX differs from the axis, and draws the label to the left of the axis. The negative side mirrors this with startX, drawNegativeNumber and a label to the right. The label setup (style, 12sp size, the #383838 colour, font metrics, baseline) appears twice, and the negative branch calls measureText and throws the result away.

The bar helpers draw a rounded rectangle between the axis and the bar end. They then draw a plain rectangle against the axis to cover the inner rounded corners. On the positive side that strip runs from the axis to the axis plus mAngle whenever endX > 0. endX is never below the axis, so the condition is always true and the strip always has the full mAngle width, however short the bar is. On the negative side the strip runs from the axis minus mAngle only when startX > 0. When the bar is full, startX is clamped to 0, the strip has zero width, and the inner rounded corner shows at the centre.

A worked example shows the first problem. Take mRealWidth 400, mAngle 20, mMaxProgress 100 and mProgress 2. radio is 0.01, and endX is 200 + (int) 4 = 204. The rounded fill covers 200 to 204, but the square strip covers 200 to 220, so a value of 2% of a half is drawn as 20 pixels, five times its length. With the same view on the negative side and mProgress 100, radio is 0.5 and startX is 200 - 200 = 0. The strip collapses to 200..200, and the bar ends at the centre with a rounded corner, while the positive full bar ends flat. The two directions should mirror each other and don't.

The cure for both is one rule. The square strip should be as wide as mAngle but never wider than the bar. A bar shorter than the corner radius then becomes a plain rectangle of exactly its length, and a full bar still gets its flat centre edge. I put that rule in a small helper, squareWidth, which returns Math.min((float) mAngle, barLength). Both helpers use it with the bar length, endX minus the axis or the axis minus startX. The cast makes the call compile whether mAngle is an int or a float in the parent. Under the new rule the first example draws the strip from 200 to 204, matching the fill. The second draws it from 180 to 200, so the full negative bar meets the centre flat.

I also pass the axis into both helpers instead of having each recompute mRealWidth / 2. onDraw computes axisX once as float axisX = mRealWidth / 2. That keeps exactly the same arithmetic as today: integer division if mRealWidth is an int, which I believe it is given how it is used, and the same value otherwise. So the bar positions for ordinary values do not move by a pixel.

The guard conditions change from "not equal to the axis" to "strictly beyond the axis in this branch's direction": endX > axisX on the positive side and startX < axisX on the negative side. For any progress of zero or more this is the same test as before, because endX can only be at or right of the axis and startX at or left of it. If a negative progress ever reached this view, the old code would ask for a rounded rectangle with left greater than right and then paint a full-corner strip on the wrong side. The new code simply draws no bar. That is the only difference a caller could notice for out-of-range input. I think it is the right one, since the sign is already carried by setPositiveNumber.

The label is the third problem. On the positive side x is axis minus text width minus dp2px(10). Once the measured text is wider than the half minus the gap, x goes below zero and the start of the number is cut off by the view edge. For a cash-flow figure that is the most significant digits. The negative side has the mirror problem: the label starts a gap right of the axis and simply runs past the right edge. Suppose the axis is at 200 on a 400-pixel view, dp2px(10) is 30, and measureText returns 230 for a long figure. The current positive x is 200 - 230 - 30 = -60, so sixty pixels of text are lost.

I considered three ways to keep the label inside its half: move it onto the bar, ellipsize it, or shrink it. Moving it would break the layout, which deliberately puts the number on the empty side. Ellipsizing a monetary value hides digits, which is worse than clipping. Shrinking the text size in proportion keeps every digit and only applies when the text does not fit. In the example the room is 200 - 30 = 170. The size is scaled by 170 / 230, the text is re-measured, and x becomes about zero instead of -60. Labels that fit today keep the same 12sp size and position.

The room for a left label is the axis minus the gap. For a right label it is getWidth() minus the axis minus the gap, because the right-hand edge that clips the text is the canvas width, the same edge the background is drawn to. When room is zero or negative, on a degenerate tiny view, I leave the size alone rather than scale by a non-positive factor.

Putting this into one drawLabel method, with a flag for which side of the axis the label sits on, removes the duplicated block and the discarded measureText call. The style, colour, font-metrics lookup and the baseline expression getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2 move over unchanged, and the comment explaining the integer division moves with them. The size, gap and colour become named constants: LABEL_TEXT_SIZE_SP of 12, LABEL_GAP_DP of 10, and LABEL_COLOR of "#383838". The side calculation and the shrink both depend on the gap, so it should not be written three times. sp2px and dp2px are called with int constants, as the literals were before.

Comments that the change makes false have to be fixed. The one on the positive strip says it reaches "mAngle past" the axis, which is no longer always true. The one in the negative branch says the label width is not needed to place it, which stops being true once the width decides whether the text shrinks. The file header gains a sentence saying the bar is never drawn longer than its value and that an oversized label shrinks to fit its half. Its statements about reusing the parent's Paint, RectF and mRealWidth, and about ignoring the corner flags and reverse setting, still hold.

Nothing public changes. setPositiveNumber, setNumber and the public number field keep their signatures. The holder that binds myHP from R.id.myPb keeps working as it does, and the bar helpers are private, so their new parameters affect no one outside.

A test should pin down a few cases. First, a small positive value whose bar is shorter than mAngle: the bar pixels must end at endX. Second, a full negative bar: it must have a square corner at the axis. Third, a half-width label: it must start at x ≥ 0 on the positive side and end at or before the right edge on the negative side. Fourth, an ordinary short label: it must keep the 12sp size and the same x as today.

@@ -3,7 +3,9 @@
  * and to the left otherwise, with the number label drawn on the other side of the axis. It reuses
  * the parent's Paint, RectF, colours, radius and mRealWidth from onMeasure, but its own onDraw
  * never reads the parent's corner flags or reverse setting. Each half of the bar spans
- * mMaxProgress, so the ratio is progress over twice the maximum.
+ * mMaxProgress, so the ratio is progress over twice the maximum. The square edge at the axis is
+ * never wider than the bar itself, and a label too wide for its half is drawn at a smaller size so
+ * it stays inside the view.
  */
 package com.dalterel.ztc.widget;
 
@@ -17,6 +19,10 @@
  * 以中轴线为起点绘制正负值的水平进度条
  */
 public class MyHorizontalProgressBarCashFlow extends MyHorizontalProgressBar {
+
+    private static final int LABEL_TEXT_SIZE_SP = 12;//标签字号
+    private static final int LABEL_GAP_DP = 10;//标签与中轴线的间距
+    private static final String LABEL_COLOR = "#383838";//标签颜色
 
     private boolean isPositiveNumber = true;//是否以中轴线为起点画正数
     /**
@@ -65,85 +71,103 @@
 
         //当前进度和mMaxProgress的比值
         float radio = mProgress * 1.0F / (mMaxProgress * 2);
+        float axisX = mRealWidth / 2;
         if (isPositiveNumber) {
-            float endX = mRealWidth/ 2 + (int) (mRealWidth
+            float endX = axisX + (int) (mRealWidth
                     * radio);
             endX = endX > mRealWidth ? mRealWidth : endX;
             // A zero-length bar at the axis is skipped, so only the label is drawn.
-            if (endX != mRealWidth/ 2) {
-                drawPositiveNumber(canvas, endX);
+            if (endX > axisX) {
+                drawPositiveNumber(canvas, axisX, endX);
             }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextSize(sp2px(12));
-            mPaint.setColor(Color.parseColor("#383838"));
-            float textWidth = mPaint.measureText(number);
-            // The label ends 10dp left of the axis: it starts at the axis minus the text width
-            // minus the gap.
-            float x = mRealWidth / 2 - textWidth - dp2px(10);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Centres the text vertically: getHeight()/2 uses integer division, and the font
-            // metrics shift the baseline so the line box sits around the middle.
-            float baseline = getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2;
-            canvas.drawText(number, x, baseline, mPaint);
+            // The label ends one gap left of the axis.
+            drawLabel(canvas, axisX, true);
         } else {
-            float startX = mRealWidth / 2 - (int) (mRealWidth * radio);
+            float startX = axisX - (int) (mRealWidth * radio);
             startX = startX < 0 ? 0 : startX;
-            if (startX != mRealWidth / 2) {
-                drawNegativeNumber(canvas, startX);
+            if (startX < axisX) {
+                drawNegativeNumber(canvas, startX, axisX);
             }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextSize(sp2px(12));
-            mPaint.setColor(Color.parseColor("#383838"));
-            // On the negative side the label starts 10dp right of the axis, so its width is not
-            // needed to place it.
-            float x = mRealWidth / 2 + dp2px(10) ;
-            mPaint.measureText(number);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            float baseline = getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2;
-            canvas.drawText(number, x, baseline, mPaint);
+            // The label starts one gap right of the axis.
+            drawLabel(canvas, axisX, false);
         }
         canvas.restore();
     }
 
 
-    private void drawPositiveNumber(Canvas canvas, float endX) {
+    private void drawPositiveNumber(Canvas canvas, float axisX, float endX) {
         mPaint.setColor(mReachedBarColor);//画进度条
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        rectF.left = mRealWidth/ 2;
+        rectF.left = axisX;
         rectF.top = 0;
         rectF.bottom = getHeight();
         rectF.right = endX;
-        // After the rounded fill from the axis to endX, a square rectangle from the axis to mAngle
-        // past it covers the bar's inner rounded corners, so the bar meets the centre with a flat
-        // edge.
+        // After the rounded fill from the axis to endX, a square rectangle from the axis covers
+        // the bar's inner rounded corners, so the bar meets the centre with a flat edge. The
+        // square is mAngle wide but never reaches past endX.
         canvas.drawRoundRect(rectF, mAngle, mAngle, mPaint);
 
         //将中轴线一侧画成直角
-        rectF.left = mRealWidth/ 2;
+        rectF.left = axisX;
         rectF.top = 0;
         rectF.bottom = getHeight();
-        rectF.right =mRealWidth / 2 + (endX > 0 ? mAngle : 0);
+        rectF.right = axisX + squareWidth(endX - axisX);
         canvas.drawRect(rectF, mPaint);
     }
 
-    private void drawNegativeNumber(Canvas canvas, float startX) {
+    private void drawNegativeNumber(Canvas canvas, float startX, float axisX) {
         mPaint.setColor(mReachedBarColor);//画进度条
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         rectF.left = startX;
         rectF.top = 0;
         rectF.bottom = getHeight();
-        rectF.right = mRealWidth / 2;
+        rectF.right = axisX;
         // Same approach as the positive side: a rounded fill from startX to the axis, then a
-        // square strip ending at the axis.
+        // square strip ending at the axis that never reaches past startX, even for a full bar.
         canvas.drawRoundRect(rectF, mAngle, mAngle, mPaint);
 
         //将中轴线一侧画成直角
-        rectF.left = mRealWidth / 2 - (startX > 0 ? mAngle : 0);
+        rectF.left = axisX - squareWidth(axisX - startX);
         rectF.top = 0;
         rectF.bottom = getHeight();
-        rectF.right = mRealWidth / 2;
+        rectF.right = axisX;
         canvas.drawRect(rectF, mPaint);
     }
+
+    /**
+     * 中轴线一侧直角部分的宽度，不超过进度条本身的长度
+     * @param barLength 进度条长度
+     */
+    private float squareWidth(float barLength) {
+        return Math.min((float) mAngle, barLength);
+    }
+
+    /**
+     * 在中轴线另一侧画数值标签，放不下时缩小字号
+     * @param axisX 中轴线位置
+     * @param leftOfAxis 标签是否画在中轴线左侧
+     */
+    private void drawLabel(Canvas canvas, float axisX, boolean leftOfAxis) {
+        mPaint.setStyle(Paint.Style.FILL);
+        float textSize = sp2px(LABEL_TEXT_SIZE_SP);
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(Color.parseColor(LABEL_COLOR));
+        float gap = dp2px(LABEL_GAP_DP);
+        float textWidth = mPaint.measureText(number);
+        // The label may use the half between the axis and the view edge, less the gap; a wider
+        // label is drawn at a proportionally smaller size so no digits are clipped at the edge.
+        float room = leftOfAxis ? axisX - gap : getWidth() - axisX - gap;
+        if (textWidth > room && room > 0) {
+            mPaint.setTextSize(textSize * room / textWidth);
+            textWidth = mPaint.measureText(number);
+        }
+        float x = leftOfAxis ? axisX - textWidth - gap : axisX + gap;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Centres the text vertically: getHeight()/2 uses integer division, and the font
+        // metrics shift the baseline so the line box sits around the middle.
+        float baseline = getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2;
+        canvas.drawText(number, x, baseline, mPaint);
+    }
 }
